The floating menu test repeats the same low-level plumbing at each check. It casts the button's layout params after every drag and queries the global window list for every window it expects gone. This hides what each assertion means. The assertions should read as "where did the button dock" and "is this window still present", with the same checks as today.

After each of the two drags, the test reaches into the button's layout params with a cast to WindowManager.LayoutParams and reads x. The window-removal checks each spell out WindowManagerGlobal.getInstance().getWindowViews().contains(...) in full. The intent of those lines, the docked position and whether a window is still attached, is buried in the plumbing. Any further drag or window check would copy the same expression again.

I have drag return the docked x itself. It already dispatches the events and calls Host.idle(), so reading the layout params at its end is the natural point. Its only caller is this test, so changing the return type from void to int breaks nothing, and the doc comment gets a sentence about the return value. For the window checks I add a small static hasWindow(View) next to drag. I considered one combined helper that asserts both windows are gone, but that would fold two separate assertions into one. Keeping a boolean predicate keeps each assertFalse visible and lets a failure point at the right window.

The assertions keep their exact meaning. With a display width of 1000, the first call drags to x 300.0 and must return a value of 0 or less. The second drags to x 700.0 and must return exactly 1000. Both are compared the same way as before: assertTrue with <= 0, and assertEquals against width. The int-to-int assertEquals resolves to the long overload, as the current line does. The removal checks still assert that neither controller.mFloatingView nor controller.mFloatingMenuView is in the window list after removeAllWindow and Host.idle().

No imports change. WindowManager is still needed for the cast inside drag, and WindowManagerGlobal moves into hasWindow. Nothing is loosened. Every earlier check, including the order of drag-then-read, still happens.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMenuTest {
 
-    /** Presses the button, drags it to x and lets go 150 ms later. */
-    private static void drag(View button, float x) throws InterruptedException {
+    /**
+     * Presses the button, drags it to x and lets go 150 ms later. Returns the x of the button's
+     * window after Host.idle(), that is, where the button has docked.
+     */
+    private static int drag(View button, float x) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // All three events use t as both down time and event time: down at (20, 20), then move and
         // up at (x, 300).
@@ -49,6 +52,12 @@
         Thread.sleep(150);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 300, 0));
         Host.idle();
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+    }
+
+    /** Whether the view is still one of the window manager's root views. */
+    private static boolean hasWindow(View view) {
+        return WindowManagerGlobal.getInstance().getWindowViews().contains(view);
     }
 
     @Test
@@ -90,10 +99,8 @@
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // With a width of 1000 the button is released at x 300 and then at x 700. The first
         // release must dock it at x 0 or less, the second at x equal to the full width.
-        drag(button, width * 0.3f);
-        assertTrue(((WindowManager.LayoutParams) button.getLayoutParams()).x <= 0);
-        drag(button, width * 0.7f);
-        assertEquals(width, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertTrue(drag(button, width * 0.3f) <= 0);
+        assertEquals(width, drag(button, width * 0.7f));
 
         // reading the only message hides the badge on the button and in the menu
         BrateVioFragmentActivity messages = Host.open(game, MessageFragment.class);
@@ -110,7 +117,7 @@
         controller.showFloattingView();
         controller.removeAllWindow();
         Host.idle();
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(controller.mFloatingView));
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(controller.mFloatingMenuView));
+        assertFalse(hasWindow(controller.mFloatingView));
+        assertFalse(hasWindow(controller.mFloatingMenuView));
     }
 }
